A host app has no way to find out what the user did to a spherical sticker. Selecting it by tap, dragging it, pinching its size and twisting it all change the sticker's state silently. The listener interface is empty, nothing ever sets the listener, and setAngle has a listener check that does nothing. Apps that want to save sticker placement or update their UI have to poll private state they cannot read.

The sticker should report to a registered listener when it is selected or deselected, when its center, angle or rotation changes through touch, and once when each edit finishes. The current values should also be readable.

The sticker already has a complete touch state machine. handleTouchMove turns a short tap on the sticker into the DRAGGING state and then moves the center through updateCenter. handleTouch reads two-finger gestures and either rescales the cap through zoomByPinch and setAngle or turns it by adjusting rotation. reset drops back to IDLE. Every one of these changes stays inside the object. The StickerListener interface has no methods. The protected listener field is never assigned in this class. The one place that consults it, the check in setAngle, computes Math.toDegrees(this.angle) and throws the result away. This looks like a notification that was meant to exist and was never finished.

getAngle is private, rotation is a private field, center is protected, and touchState is private. An app that wants to store where the user placed a sticker, or show a "selected" frame or an angle readout, has nothing to hook into. So the feature has two parts. The interface gets real callbacks, and the class gets a public way to register a listener and to read the current angle, rotation and center.

For the callbacks, I want one per kind of user-visible change and one that marks the end of an edit. Selection changes when the tap path sets touchState to DRAGGING and when reset leaves DRAGGING. The center changes in the drag branch of handleTouchMove, and only when the finger offset is not zero, because that is the only case where it calls updateCenter. The angle changes in zoomByPinch. The rotation changes inside the step of 120 degrees or less in handleTouch. The listener gets the sticker itself plus the new value, in degrees for angle and rotation, so one listener can serve several stickers without extra bookkeeping.

The edit-finished callback is what a persistence layer actually wants. Saving on every ACTION_MOVE would be wasteful. I fire it when the dragging finger lifts or cancels in handleTouchMove, when a second pointer goes up in handleTouch, and when reset ends the drag state. Several of these can come from the same physical gesture; a pinch ends with a pointer-up and then an up, for example. So I track a private editPending flag. Every change notification sets it. finishEdit reports and clears it only if it is set. A tap that selects the sticker, or a twist that never crosses a real step, therefore produces no spurious "finished" call. A gesture that changed things produces exactly one.

setAngle is synchronized, like f_, so that the render thread reads a matching angle and needsIndexUpdate. Calling a foreign listener while holding that lock would let host code stall a frame, or deadlock if it calls back into the sticker from another thread. So I change setAngle, which is private and only called from zoomByPinch, to return whether the stored angle differs from the value before the call. zoomByPinch then notifies after the lock is released. The comparison is on the float radians. A pinch held at the 60-degree limit keeps yielding the same clamped float, so it reports nothing after the first clamp. The stub check disappears, because the real notification replaces it. The flags ar, aq and needsIndexUpdate are set exactly as before.

The example the comment in zoomByPinch already uses works like this. At 30 degrees, spacing going from 100 to 150 gives a newAngle of 45. Today the angle silently becomes about 45 degrees. With the change, the same value is stored and onAngleChanged receives getAngle(), about 45. Now start at 60 degrees with the same spacing step. newAngle is 90, setAngle clamps it to maxAngle, and the stored float equals the previous one. Today nothing visible happens either, and with the change no callback fires. That is the right outcome for a sticker that did not change.

Rotation follows the same pattern without a lock, because that code is not synchronized. I remember the rotation before the wrap-around formula and notify only if the new value differs. The comment's example, rotation 10 and a step of -30, gives 340 today and will report 340. A step of exactly zero leaves rotation at 10 and reports nothing. There is one case to be careful with. For non-centered stickers the rotation path calls updateCenter(this.center) to rebuild the orientation. If updateCenter itself notified, every twist would also claim the center moved. So updateCenter stays silent, and the drag branch notifies about the center explicitly after calling it. This also keeps programmatic use quiet. StickerFactory builds the sticker and calls updateCenter(center) right away, and that setup should not look like a user edit. At that point there is no listener anyway.

For the center I pass getCenterDirection, which returns this.center through e(), the same way updateCenter takes its argument. The listener therefore works with the value the class keeps rather than with the internal field. I name the readers getAngleDegrees, getRotationDegrees and getCenterDirection. This avoids plain names like getRotation that a base class or the StickerModel interface might already use. getAngleDegrees just forwards to the private getAngle so that there is one conversion.

The registration method only assigns the existing protected field, so a subclass that set the field directly keeps working. Each notify helper copies the field into a local first. Then a listener cleared between the null check and the call cannot cause a NullPointerException. All callbacks run on the thread that delivers the touch events, because every caller of the helpers is a touch handler or reset. I state that in the interface documentation.

reset needs the most care. It has to read the old state before it overwrites it. If it was DRAGGING, it first finishes any pending edit and then reports deselection. The order means a host sees "finished" while the sticker still counts as selected. That seems the more natural order for a host that saves on finish and hides handles on deselect. A reset while already IDLE reports nothing.

Adding abstract methods to StickerListener would break an existing implementor. But the interface has been empty and the field never assigned, so such an implementor is unlikely. Any one found elsewhere still has to be checked and given the new methods. Nothing else changes for callers. The constructor, updateCenter, the selection override and the return values of handleTouchMove and handleTouch are unchanged. The sticker draws exactly as before.

The header comment of the class gets one sentence about the listener. The field gets documentation. The comments on setAngle and zoomByPinch are extended so they describe the new return value and the notification. I keep the wording of the numeric examples already in those comments, because their arithmetic does not change.

A test should pin several things down with a fake listener and synthesized MotionEvents. A pinch from 100 to 150 at 30 degrees should report an angle of about 45. A pinch at the 60-degree limit should report nothing. A twist from 10 by -30 should report 340, and it should not report a center change on a non-centered sticker. A tap on the sticker should report selection exactly once. A drag with nonzero offset followed by ACTION_UP should produce one center change and then exactly one finished edit. A second ACTION_UP, or a pointer-up, right after should produce no further finished edit. reset after a drag should report finished and then deselected, and reset from IDLE should report nothing.

@@ -5,7 +5,9 @@
  * call but uploads indices only after setAngle has changed the angle, and a() regenerates texture
  * coordinates. Touch works as a small state machine: handleTouchMove turns a short tap on the
  * sticker into DRAGGING and then moves its center. handleTouch acts only while DRAGGING and reads
- * two-finger gestures as either a zoom of the angle or a turn of rotation.
+ * two-finger gestures as either a zoom of the angle or a turn of rotation. A registered
+ * StickerListener hears about selection, about each changed center, angle and rotation, and once
+ * about the end of each edit.
  */
 package com.melsatra.insta360.sdk.render.sticker;
 
@@ -44,6 +46,9 @@
      * useTextureCoords is false, and rebuildMesh passes it on as it is.
      */
     protected float[] textureCoords;
+    /**
+     * Receives touch edits; set through setStickerListener and read into a local before each call.
+     */
     protected StickerListener listener;
     protected boolean mirrored = false;
 
@@ -102,6 +107,11 @@
      */
     private double lastPinchDistance;
     private double lastPinchSlope;
+    /**
+     * Set when a touch gesture has changed the center, angle or rotation since the listener was
+     * last told that an edit finished; it keeps onEditFinished to one call per edit.
+     */
+    private boolean editPending;
 
     /**
      * Angular radius of the cap in radians, from the pole to the rim; getAngle and setAngle work
@@ -158,10 +168,13 @@
     /**
      * Clamps a degree value into [minAngle, maxAngle] before storing it as radians, so 70 becomes
      * 60 and 2 becomes 5. Every branch marks the indices for re-upload, because the ring count
-     * depends on the angle. It is synchronized like f_.
-     */
-    private synchronized void setAngle(double angle) {
+     * depends on the angle. It is synchronized like f_. Returns whether the stored angle differs
+     * from the one before, so a pinch held at a limit reports no change; the caller notifies the
+     * listener after this lock is released.
+     */
+    private synchronized boolean setAngle(double angle) {
         Log.i("SphericalSticker", "angle:" + angle);
+        float previous = this.angle;
         if (angle >= minAngle && angle <= maxAngle) {
             this.angle = (float) Math.toRadians(angle);
             this.needsIndexUpdate = true;
@@ -173,15 +186,42 @@
             this.needsIndexUpdate = true;
         }
 
-        if (this.listener != null) {
-            Math.toDegrees(this.angle);
-        }
         this.ar = true;
         this.aq = true;
+        return this.angle != previous;
     }
 
     private double getAngle() {
         return Math.toDegrees(this.angle);
+    }
+
+    /**
+     * Registers the listener that hears about touch edits; null stops the notifications. Centers
+     * set by code through updateCenter are not reported.
+     */
+    public final void setStickerListener(StickerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Cap angle in degrees, the value onAngleChanged reports.
+     */
+    public final double getAngleDegrees() {
+        return getAngle();
+    }
+
+    /**
+     * In-plane turn in degrees within [0, 360), the value onRotationChanged reports.
+     */
+    public final float getRotationDegrees() {
+        return this.rotation;
+    }
+
+    /**
+     * The center last given to updateCenter, the value onCenterChanged reports.
+     */
+    public final org.b.h.a.b getCenterDirection() {
+        return this.center.e();
     }
 
     /**
@@ -491,9 +531,15 @@
                             // A zero offset leaves the center as it was.
                             if (offsetX != 0.0d || offsetY != 0.0d) {
                                 updateCenter(newTouchPosition);
+                                notifyCenterChanged();
                             }
                             d(t());
                         }
+                    }
+                    // Lifting or cancelling the finger ends the move; the edit is reported as
+                    // finished only if it changed something.
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        finishEdit();
                     }
                     break;
                 }
@@ -508,6 +554,7 @@
                         // fails on the null and returns false from its catch.
                         if (handleDrag(picks.size() == 2 ? picks.get(1) : null)) {
                             this.touchState = TouchState.DRAGGING;
+                            notifySelectionChanged(true);
                         }
                     }
                 }
@@ -534,11 +581,71 @@
     }
 
     /**
-     * Going back to IDLE also makes handleTouch ignore further gestures.
+     * Marks an edit as pending and reports the new center.
+     */
+    private void notifyCenterChanged() {
+        editPending = true;
+        StickerListener current = this.listener;
+        if (current != null) {
+            current.onCenterChanged(this, getCenterDirection());
+        }
+    }
+
+    /**
+     * Marks an edit as pending and reports the new angle in degrees.
+     */
+    private void notifyAngleChanged() {
+        editPending = true;
+        StickerListener current = this.listener;
+        if (current != null) {
+            current.onAngleChanged(this, getAngle());
+        }
+    }
+
+    /**
+     * Marks an edit as pending and reports the new rotation in degrees.
+     */
+    private void notifyRotationChanged() {
+        editPending = true;
+        StickerListener current = this.listener;
+        if (current != null) {
+            current.onRotationChanged(this, this.rotation);
+        }
+    }
+
+    private void notifySelectionChanged(boolean selected) {
+        StickerListener current = this.listener;
+        if (current != null) {
+            current.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Reports the end of an edit once, and only if something changed since the last report.
+     */
+    private void finishEdit() {
+        if (!editPending) {
+            return;
+        }
+        editPending = false;
+        StickerListener current = this.listener;
+        if (current != null) {
+            current.onEditFinished(this);
+        }
+    }
+
+    /**
+     * Going back to IDLE also makes handleTouch ignore further gestures. Leaving DRAGGING first
+     * reports any unfinished edit and then the loss of selection.
      */
     @Override
     public final void reset() {
+        boolean wasDragging = this.touchState == TouchState.DRAGGING;
         this.touchState = TouchState.IDLE;
+        if (wasDragging) {
+            finishEdit();
+            notifySelectionChanged(false);
+        }
     }
 
     /**
@@ -584,6 +691,7 @@
                 if (Math.abs(diff) <= 120.0d) {
                     // Adding 360 before % keeps the result non-negative: rotation 10 and a step of
                     // -30 give 340.
+                    float previousRotation = this.rotation;
                     this.rotation = ((float) (diff + this.rotation) + 360.0f) % 360.0f;
                     // Centered stickers take rotation into their texture coordinates; others get
                     // it from the value updateCenter builds.
@@ -591,6 +699,10 @@
                         this.aq = true;
                     } else {
                         updateCenter(this.center);
+                    }
+                    // updateCenter stays silent here, so a turn is reported only as a rotation.
+                    if (this.rotation != previousRotation) {
+                        notifyRotationChanged();
                     }
                 }
                 this.lastPinchSlope = slope;
@@ -602,6 +714,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 this.gestureMode = 0;
+                // a lifted finger ends a zoom or turn
+                finishEdit();
                 break;
             default:
                 break;
@@ -611,7 +725,8 @@
 
     /**
      * Scales the angle by the spacing ratio and moves the baseline, so each step is relative to
-     * the previous one: 30 degrees with spacing going from 100 to 150 gives 45.
+     * the previous one: 30 degrees with spacing going from 100 to 150 gives 45. The listener hears
+     * about the new angle only when setAngle reports that the stored angle changed.
      */
     private void zoomByPinch(MotionEvent pinchEvent) {
         double dist = getPinchDistance(pinchEvent);
@@ -619,7 +734,9 @@
         if (newAngle > 180.0d) {
             newAngle = 180.0d;
         }
-        setAngle(newAngle);
+        if (setAngle(newAngle)) {
+            notifyAngleChanged();
+        }
         this.lastPinchDistance = dist;
     }
 
@@ -734,7 +851,20 @@
         }
     }
 
+    /**
+     * Hears about touch edits of a sticker, on the thread that delivers its touch events. Values
+     * arrive in degrees; onEditFinished comes once after a gesture that changed something.
+     */
     public interface StickerListener {
+        void onSelectionChanged(SphericalSticker sticker, boolean selected);
+
+        void onCenterChanged(SphericalSticker sticker, org.b.h.a.b center);
+
+        void onAngleChanged(SphericalSticker sticker, double angleDegrees);
+
+        void onRotationChanged(SphericalSticker sticker, float rotationDegrees);
+
+        void onEditFinished(SphericalSticker sticker);
     }
 
     /**
